In `MainActivity.onCreate`, the JS-to-DevSdk bridge is seven near-identical `launcher.setExternalInterface(...)` calls. Each pairs an interface name with the DevSdk call it reaches, and all of them sit in the middle of the launcher setup. Adding, renaming or checking an interface means reading through repeated wiring, and a name paired with the wrong call is easy to miss. The interfaces should be declared in one place, as a plain list of name-to-call pairs, and registered in one step. Registered names, their order, and what each passes to DevSdk must stay exactly as they are.

Today `onCreate` builds the `EgretNativeAndroid` launcher, hands it to `DevSdk.initNativeLauncher`, constructs `devSdk`, and then makes seven consecutive `launcher.setExternalInterface` calls. Each call takes a string name and a lambda over `message`. Five of them forward `message` unchanged to the DevSdk method of the same name. `SDKInit` and `SDKExitGameDlg` call their DevSdk methods without arguments and drop the message. After that the root frame layout becomes the content view and `devSdk.onCreate()` runs.

The weakness is not in what this does but in how it reads. The name-to-call table, the real content of the bridge, is spread across seven statements, and each repeats `launcher.setExternalInterface`. The only thing that pairs the string "SDKPay" with `devSdk.SDKPay` is that both appear on the same line. Nothing separates "what the bridge exposes" from "how the launcher is set up", so `onCreate` mixes the table with lifecycle wiring. Changing the table means editing inside the lifecycle method.

I want the pairs in one place of their own, and one loop that hands them to the launcher. I will declare a small private functional interface inside the activity, with a single `void` method taking the message string. A private method builds a `LinkedHashMap` from interface name to that type, and a second method iterates over it and calls `launcher.setExternalInterface` once per entry. `onCreate` then calls that registering method where the seven calls stand now. The comment about which interfaces ignore the message moves to the method that holds the table, because that is where the statement becomes true.

I use my own nested interface rather than naming the launcher's callback type. The existing lambdas show that `setExternalInterface` accepts a lambda over one string, and that is all I rely on. The loop passes `message -> call.call(message)`, which fits the same slot the current lambdas fill. I avoid `java.util.function.Consumer` because it is absent from older Android API levels, and a three-line nested interface costs nothing. I also keep the table entries as lambdas that read `devSdk` at call time, not method references like `devSdk::SDKInfo`. A method reference would bind the field's value when the table is built. That gives the same result here, since `devSdk` is already assigned, but the lambdas match what the code does now and keep the `SDKInit` and `SDKExitGameDlg` entries in the same form as the rest.

The code itself suggests one alternative: keep seven calls but route them through a helper taking a name and a handler. That shortens each line a little but keeps the table threaded through `onCreate`, so it does not fix the mixing I care about. A map gives a real table that can be read top to bottom, and the single loop is the only place that touches the launcher.

Order matters at least for predictability, so I use `LinkedHashMap`. It iterates in insertion order, which means the launcher sees `SDKInit`, `SDKInfo`, `SDKLogin`, `SDKLogout`, `SDKPay`, `SDKUploadRoleInfo` and `SDKExitGameDlg` in the same sequence as today. Registration also still happens after `devSdk` is constructed and before `setContentView` and `devSdk.onCreate()`, because the call sits exactly where the block was. The comment about the root layout and `devSdk.onCreate` stays true as written.

One edge case: a map silently keeps only the last handler for a repeated key, while seven direct calls with a repeated name would each reach the launcher, probably with the last one winning there too. The current seven names are distinct, so nothing changes. A duplicate in the table would also now be visible as two identical keys in one short list, which is easier to spot than before.

Some concrete calls show behaviour is preserved. When the JS side calls "SDKPay" with the message `{"id":"1"}`, the present lambda calls `devSdk.SDKPay("{\"id\":\"1\"}")`. Under the new code the launcher invokes the loop's lambda with that string, which calls the table's `SdkCall` for "SDKPay", which calls `devSdk.SDKPay` with the same string. When JS calls "SDKExitGameDlg" with "x", the present code calls `devSdk.SDKExitGameDlg()` and ignores "x". The new path reaches the same table lambda, which also ignores its argument and calls `devSdk.SDKExitGameDlg()`.

Nothing outside `onCreate` needs to change. The lifecycle forwards, `onActivityResult` and `onRequestPermissionsResult` keep their current bodies. Tests already call `onActivityResult(1, 0, null)` and `onRequestPermissionsResult` on an activity built with Robolectric, and that path is untouched. The `launcher` and `devSdk` fields keep their names and package-private visibility, so anything relying on them still compiles. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down that after `setup()` exactly these seven names are registered, in this order, and that each reaches its DevSdk method with the message passed through, except `SDKInit` and `SDKExitGameDlg`, which take no argument. Such a test would probably need a shadow or spy on the launcher to capture the registered callbacks. It would have caught a mismatched pair before and will guard the table from now on.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 游戏入口：创建Egret启动器，把JS的SDK调用交给DevSdk，并转发生命周期
 public class MainActivity extends Activity {
@@ -24,19 +27,43 @@
         // over when the instance is built.
         DevSdk.initNativeLauncher(launcher);
         devSdk = new DevSdk(this);
-        // SDKInit and SDKExitGameDlg ignore the message. The other interfaces pass it through
-        // unchanged as their single argument.
-        launcher.setExternalInterface("SDKInit", message -> devSdk.SDKInit());
-        launcher.setExternalInterface("SDKInfo", message -> devSdk.SDKInfo(message));
-        launcher.setExternalInterface("SDKLogin", message -> devSdk.SDKLogin(message));
-        launcher.setExternalInterface("SDKLogout", message -> devSdk.SDKLogout(message));
-        launcher.setExternalInterface("SDKPay", message -> devSdk.SDKPay(message));
-        launcher.setExternalInterface("SDKUploadRoleInfo", message -> devSdk.SDKUploadRoleInfo(message));
-        launcher.setExternalInterface("SDKExitGameDlg", message -> devSdk.SDKExitGameDlg());
+        registerSdkInterfaces();
         // The launcher's root layout fills the screen, and devSdk.onCreate runs only after it is
         // set.
         setContentView(launcher.getRootFrameLayout());
         devSdk.onCreate();
+    }
+
+    /**
+     * A DevSdk entry point reachable from JS. It receives the message string the JS side sent.
+     */
+    private interface SdkCall {
+        void call(String message);
+    }
+
+    /**
+     * Lists every JS interface name with the DevSdk call it reaches, in registration order.
+     * SDKInit and SDKExitGameDlg ignore the message. The other interfaces pass it through
+     * unchanged as their single argument.
+     */
+    private Map<String, SdkCall> sdkInterfaces() {
+        Map<String, SdkCall> calls = new LinkedHashMap<>();
+        calls.put("SDKInit", message -> devSdk.SDKInit());
+        calls.put("SDKInfo", message -> devSdk.SDKInfo(message));
+        calls.put("SDKLogin", message -> devSdk.SDKLogin(message));
+        calls.put("SDKLogout", message -> devSdk.SDKLogout(message));
+        calls.put("SDKPay", message -> devSdk.SDKPay(message));
+        calls.put("SDKUploadRoleInfo", message -> devSdk.SDKUploadRoleInfo(message));
+        calls.put("SDKExitGameDlg", message -> devSdk.SDKExitGameDlg());
+        return calls;
+    }
+
+    // 把每个接口名注册到启动器，JS调用时转给对应的DevSdk方法
+    private void registerSdkInterfaces() {
+        for (Map.Entry<String, SdkCall> entry : sdkInterfaces().entrySet()) {
+            SdkCall call = entry.getValue();
+            launcher.setExternalInterface(entry.getKey(), message -> call.call(message));
+        }
     }
 
     /**
